The launch screen keeps going after the user has left it. If someone backs out, switches away or rotates the device while it is showing, the pending work still opens NavigationPage, and a rotation can open it twice because the new screen starts its own run. The launch should advance only while its screen is started. It should hold its place in the background and carry on when the user returns, and a cancelled launch should open nothing. A rotation while the progress bar fills should continue from the same value. Link handling and normal launch timing stay as they are.

The launch ends in one of two ways today. Without the animation, delayedNavigate posts a lambda to a fresh Handler with a 500 ms delay, and that lambda calls startActivity and finish. With the animation, startProgressThread starts a Thread that raises progress to 100 with a 40 ms sleep per step, and the posted runnable that sees 100 does the same two calls. Both capture the activity, and neither looks at whether that activity is still in use.

That is the cause of the problem. The Handler in delayedNavigate is created inline and never kept, so nothing can remove its callback later. The worker thread has no stop condition except progress reaching 100. onStart only calls super, so leaving or returning to the screen has no effect on either path. Once started, both of them run to the end.

Take a rotation when the bar is at 40. The old instance's thread is unaffected, so it counts the remaining 60 steps and its last runnable opens NavigationPage from a destroyed activity. The new instance has its own progress field starting at 0. If it plays the splash again, it starts a second thread, which opens NavigationPage again at 100. The user sees the bar restart and may end up with two copies of the page.

With the new lines, onStop removes the queued step and onRetainNonConfigurationInstance returns 40. The next onCreate reads that value, calls showFinishedLogo and then startProgress. The first step after onStart shows 41, and 60 steps in total bring the bar to 100. Those have 59 gaps of 40 ms, about 2.4 seconds, and only one instance is left to open NavigationPage.

I could keep the thread and give it a volatile cancelled flag. That would stop it, but holding its place and resuming would mean ending the thread and starting another, with care that two never overlap. The thread does no real work: it sleeps and posts to the main looper. A single Runnable on the existing handler does the same job, and removeCallbacks cancels it exactly. It also keeps progress on the main thread, so there is no need to copy it into current for each post.

The two paths differ only in what happens next, so I describe the launch with a small LaunchStage enum. WAITING means the half-second pause, FILLING means the bar, OPENED means the work is over, and NONE covers everything before that, including the logo animation. scheduleLaunchStep always removes launchStep before queuing it, so calling it from both startProgress and onStart cannot leave two chains running. It queues nothing unless screenStarted is true.

That last condition matters for the logo animation as well. Its final listener used to start the thread directly. Android can deliver an animation end callback when a view is detached from its window, which happens as an activity is torn down. Now the listener only calls startProgress, which sets the stage. If the screen is stopped at that moment, nothing is queued until onStart, and a destroyed instance never gets another onStart. startProgress also ignores a second call, because the stage is no longer NONE.

Backing out needs one more check. After finish, Android may delay onStop until the next screen is up, so a queued step can still run in between. runLaunchStep therefore returns at once when isFinishing is true. Without that check, leaving with the bar at 99 could still open NavigationPage on the next step.

For switching away with the bar at 70, the present thread keeps counting and tries to start NavigationPage from the background, then finishes the launcher. Under the new lines the value stays at 70 while the screen is stopped, and the first step after returning shows 71. For the skipped-animation path, I let the full 500 ms run again on return. Tracking the remainder of such a short pause would add a timestamp for no visible gain.

I considered saving the progress in the instance state bundle. That would also bring it back after the process has been killed, which I do not want. At 100 the code reads a stored value and keeps it as the deferred deep link, and that value is probably filled in by work started earlier in the process. A fresh process resuming at 95 would give that work almost no time. The non-configuration object lives only across a recreation in the same process, so a killed process starts the splash from the beginning.

The choice between url and deep_link_url is written out three times: in the branch for a non-root task, in the delayed lambda and in the progress runnable. Since both endings now go through openNavigationPage, I move that choice into createNavigationIntent and use it in the non-root branch too. That branch used a boolean to know whether either key was present. The data field now answers the same question, because it is set exactly when one of the keys is found and Uri.parse does not return null. The FCM extra still goes only on that forwarded intent.

Normal timing stays the same for someone who just waits. The first step is posted without a delay, later steps are 40 ms apart, and the 500 ms pause keeps its length, although it now counts from onStart rather than from inside onCreate. The handling of the stored value at 100 is also the same: a non-empty value goes to putString, and an empty one leads to setHasStoredValue(false). The notification service and a utility class start this activity with plain explicit intents, and they need no change.

One interaction still has to be checked. The notification prompt is requested just before the launch path is chosen. If it is a dialog, the launcher is only paused and carries on as before. If it opens a full screen of its own, the launcher is stopped and now waits until that screen closes. I think that is better than opening NavigationPage over the prompt, but it is a difference someone could notice.

Tests should pin the lifecycle behaviour. With a controllable main looper, a launch stopped at a given value should stay there however long the looper advances, then go on by one after onStart. Recreation during the bar should keep the value and produce exactly one NavigationPage intent, and finishing early should produce none. The link tests should cover url alone, deep_link_url alone, both together with url winning, and neither, for the root and the non-root case.

@@ -2,9 +2,10 @@
  * Entry activity that prepares the app on launch and then opens NavigationPage. onCreate either
  * sends the user to a redirect URL and ends the process, or records the launch and starts session,
  * tracking and analytics work. When not task root it only forwards a link and finishes; as task
- * root it either waits half a second or plays the logo animation, whose last stage starts a worker
- * thread that fills the progress bar and navigates at 100. The url extra always wins over
- * deep_link_url when building the NavigationPage intent.
+ * root it either waits half a second or plays the logo animation, whose last stage fills the
+ * progress bar and navigates at 100. The wait and the bar only advance between onStart and onStop,
+ * and the bar keeps its value when a configuration change recreates the activity. The url extra
+ * always wins over deep_link_url when building the NavigationPage intent.
  */
 package net.evlaro.android
 
@@ -42,15 +43,30 @@
     private val className = EvlaroLauncher::class.java.name
 
     /**
-     * Incremented by the worker thread in startProgressThread, which hands each value to the
-     * runnable it posts to handler as that value stood when posted.
+     * NONE lasts until the wait or the progress bar begins, and so covers the logo animation;
+     * OPENED means that NavigationPage has been started and nothing is left to do.
+     */
+    private enum class LaunchStage { NONE, WAITING, FILLING, OPENED }
+
+    /**
+     * Value of the progress bar, touched on the main thread only. It is handed to the next instance
+     * when a configuration change recreates the activity.
      */
     private var progress = 0
     /**
-     * Created with the activity on the main thread, so it posts to the main looper and lets the
-     * worker thread update views.
+     * Created with the activity on the main thread, so it posts to the main looper. It carries
+     * launchStep only, which onStop takes off again.
      */
     private var handler = Handler()
+    /**
+     * Decides what launchStep does when it runs.
+     */
+    private var stage = LaunchStage.NONE
+    /**
+     * True between onStart and onStop, the only time in which launchStep may be queued.
+     */
+    private var screenStarted = false
+    private val launchStep = Runnable { runLaunchStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
@@ -93,16 +109,8 @@
         // to NavigationPage with the FCM extra; with neither key nothing is started and this
         // activity just finishes.
         if (!isTaskRoot) {
-            val navigationIntent = Intent(this, NavigationPage::class.java)
-            var fcmNotification = false
-            if (intent.extras?.containsKey("url") == true) {
-                intent.extras?.let { navigationIntent.data = Uri.parse(it.getString("url")) }
-                fcmNotification = true
-            } else if (intent.extras?.containsKey("deep_link_url") == true) {
-                intent.extras?.let { navigationIntent.data = Uri.parse(it.getString("deep_link_url")) }
-                fcmNotification = true
-            }
-            if (fcmNotification) {
+            val navigationIntent = createNavigationIntent()
+            if (navigationIntent.data != null) {
                 navigationIntent.putExtra("FCM", true)
                 startActivity(navigationIntent)
             }
@@ -122,7 +130,14 @@
                 }
             }
         }
-        if (EvlaroApplication.shouldAnimateSplash()) {
+        // A value above 0 means that a configuration change interrupted the progress bar, so the
+        // logo is shown as it stood and the bar carries on from there.
+        val retainedProgress = lastNonConfigurationInstance as? Int ?: 0
+        if (retainedProgress > 0) {
+            progress = retainedProgress
+            showFinishedLogo()
+            startProgress()
+        } else if (EvlaroApplication.shouldAnimateSplash()) {
             this.playLogoAnimation()
         } else {
             delayedNavigate()
@@ -144,77 +159,120 @@
     }
 
     /**
-     * Posts navigation 500 ms later on the main thread; used when the splash animation is skipped.
+     * Builds the intent for NavigationPage. Its data is url, or else deep_link_url, and stays null
+     * when the launch intent carries neither key.
+     */
+    private fun createNavigationIntent(): Intent {
+        val navigationIntent = Intent(this, NavigationPage::class.java)
+        if (intent.extras?.containsKey("url") == true) {
+            intent.extras?.let { navigationIntent.data = Uri.parse(it.getString("url")) }
+        } else if (intent.extras?.containsKey("deep_link_url") == true) {
+            intent.extras?.let { navigationIntent.data = Uri.parse(it.getString("deep_link_url")) }
+        }
+        return navigationIntent
+    }
+
+    /**
+     * Opens NavigationPage once the screen has been started for 500 ms; used when the splash
+     * animation is skipped.
      */
     private fun delayedNavigate() {
-        val activity = this
-        Handler().postDelayed({
-            val intent = Intent(activity, NavigationPage::class.java)
-            if (activity.intent.extras?.containsKey("url") == true) {
-                activity.intent.extras?.let { intent.data = Uri.parse(it.getString("url")) }
-            } else if (activity.intent.extras?.containsKey("deep_link_url") == true) {
-                activity.intent.extras?.let { intent.data = Uri.parse(it.getString("deep_link_url")) }
-            }
-            activity.startActivity(intent)
-            activity.finish()
-        }, 500)
-    }
-
-    /**
-     * Raises progress from 0 to 100 in steps of one, sleeping 40 ms between steps, so the bar
-     * fills in about 100 × 40 = 4000 ms; the posted update that sees 100 saves or clears the
-     * stored value and opens NavigationPage.
-     */
-    private fun startProgressThread() {
-        val activity = this
-        Thread(Runnable {
-            while (progress < 100) {
-                progress += 1
-                val current = progress
-                handler.post {
-                    // The progress bar comes from the splash layout set in playLogoAnimation,
-                    // which runs before this thread is started.
-                    val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)!!
-                    progressBar.progress = current
-                    if (current == 100) {
-                        if (!TextUtils.isEmpty(EvlaroApplication.getStoredValue())) {
-                            AppConfig.putString(AppConfig.deferredDeepLinkKey, EvlaroApplication.getStoredValue())
-                        } else {
-                            EvlaroApplication.setHasStoredValue(false)
-                        }
-                        val intent = Intent(activity, NavigationPage::class.java)
-
-                        if (activity.intent.extras?.containsKey("url") == true) {
-                            activity.intent.extras?.let { intent.data = Uri.parse(it.getString("url")) }
-                        } else if (activity.intent.extras?.containsKey("deep_link_url") == true) {
-                            activity.intent.extras?.let { intent.data = Uri.parse(it.getString("deep_link_url")) }
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                }
-                try {
-                    // Sleep for 40 milliseconds.
-                    // Just to display the progress slowly
-                    Thread.sleep(40L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }).start()
+        stage = LaunchStage.WAITING
+        scheduleLaunchStep()
+    }
+
+    /**
+     * Begins to fill the progress bar from the current value. Only the first call counts, since an
+     * animation may report its end more than once.
+     */
+    private fun startProgress() {
+        if (stage != LaunchStage.NONE) {
+            return
+        }
+        stage = LaunchStage.FILLING
+        scheduleLaunchStep()
+    }
+
+    /**
+     * Queues launchStep as the current stage needs it, replacing one that is already queued. While
+     * the screen is stopped nothing is queued; onStart calls this again.
+     */
+    private fun scheduleLaunchStep() {
+        handler.removeCallbacks(launchStep)
+        if (!screenStarted) {
+            return
+        }
+        when (stage) {
+            LaunchStage.WAITING -> handler.postDelayed(launchStep, 500)
+            LaunchStage.FILLING -> handler.post(launchStep)
+            else -> {}
+        }
+    }
+
+    private fun runLaunchStep() {
+        // After the user backs out, onStop can come late, so a queued step may still get here.
+        if (isFinishing) {
+            return
+        }
+        when (stage) {
+            LaunchStage.WAITING -> openNavigationPage()
+            LaunchStage.FILLING -> advanceProgress()
+            else -> {}
+        }
+    }
+
+    /**
+     * Raises progress by one and queues the next step 40 ms later, so the whole bar takes about
+     * 100 × 40 = 4000 ms; at 100 it saves or clears the stored value and opens NavigationPage.
+     */
+    private fun advanceProgress() {
+        progress += 1
+        // The progress bar comes from the splash layout, which both playLogoAnimation and
+        // showFinishedLogo set before the bar is started.
+        findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
+        if (progress < 100) {
+            handler.postDelayed(launchStep, 40)
+            return
+        }
+        if (!TextUtils.isEmpty(EvlaroApplication.getStoredValue())) {
+            AppConfig.putString(AppConfig.deferredDeepLinkKey, EvlaroApplication.getStoredValue())
+        } else {
+            EvlaroApplication.setHasStoredValue(false)
+        }
+        openNavigationPage()
+    }
+
+    private fun openNavigationPage() {
+        stage = LaunchStage.OPENED
+        startActivity(createNavigationIntent())
+        finish()
     }
 
     override fun onStart() {
         super.onStart()
-
+        screenStarted = true
+        scheduleLaunchStep()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        handler.removeCallbacks(launchStep)
+        super.onStop()
+    }
+
+    /**
+     * Passes progress on across a configuration change only. After the process has been killed the
+     * launch starts from the beginning.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return progress
     }
 
     /**
      * Chains three stages: the gray square rotates from -330 to -360 degrees while scaling from
      * nothing to full size about its centre; at its end the blue square and logo appear, the logo
      * fades in over 100 ms and the blue square scales up over 500 ms, started again when the fade
-     * ends; the end of the blue scale starts the progress thread.
+     * ends; the end of the blue scale starts the progress bar.
      */
     private fun playLogoAnimation() {
 
@@ -271,7 +329,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                startProgressThread()
+                startProgress()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -279,6 +337,16 @@
             }
         })
         logoBg.startAnimation(setScale1)
+    }
+
+    /**
+     * Sets the splash layout as playLogoAnimation leaves it, without playing anything; used when
+     * the progress bar continues after a configuration change.
+     */
+    private fun showFinishedLogo() {
+        setContentView(R.layout.activity_wait_spash_screen)
+        findViewById<ImageView>(R.id.logo_square_blue)!!.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.sd_logo)!!.visibility = View.VISIBLE
 
     }
 
